The excluded-date dialog lets a user add or edit a date that is already in the excluded list. Nothing warns them, so the same day can end up in the list twice. The dialog's content hook already exists, but setting content does nothing and reading it back always returns null.

Callers should be able to pass the dates that are already excluded. While the picker shows one of those days, the dialog should show a short notice and refuse OK. When editing, the date being edited must stay acceptable. Dialogs that receive no content must behave exactly as they do today.

The dialog builds a label and a CDateTime picker in createDialogArea. It applies a date staged through setDate and then clears that staged value. getDate reads the picker's selection. The dialog knows nothing about the other excluded dates. setContent(Collection<?>...) has an empty body and getContent returns null, so even a caller that wanted to hand over the current list could not. The add flow sets the caption, opens the dialog and takes whatever date comes back. The edit flow does the same after setDate. Neither flow can stop a day that is already excluded from being chosen again.

The content hook is the natural place for this. Its signature already takes collections, and the abstract base dialog probably declares it for exactly this kind of input. I will have setContent collect every Date found in the given collections into a list and ignore any other element types. Null collections and a null varargs array are skipped. getContent will return that list. It will keep returning null until setContent is called, so a dialog nobody feeds content to still reports what it reports today. The callers probably keep model objects that wrap a Date, so they will map those to plain dates before passing them in. That is simpler than teaching this dialog about their model type.

I considered checking for duplicates in the callers after open returns. But the dialog closes before that check could warn anyone, and the user would have to start over. Checking inside the dialog lets the user pick another day while the picker is still in front of them. It also keeps the rule in one place for both the add path and the edit path.

The comparison has to be by calendar day, not by Date.equals. The picker may carry a time-of-day component, and the stored excluded dates may have a different one. Two instants on the same day are the same excluded date. I will compare YEAR and DAY_OF_YEAR through java.util.Calendar, in the default time zone, which is the zone the picker works in. This needs no new library.

Editing is the subtle case. The edit flow calls setDate with the date being edited. If the caller passes the full list as content, that date is in it, and opening the dialog would immediately flag the date the user is editing. So createDialogArea records the staged date as the initial date before clearing it. isAlreadyExcluded then treats a selection on the same day as the initial date as acceptable. Recording it on every build also resets it to null on a later open without setDate. That matches the existing comment about not reusing the previous date.

The feedback is a second label under the picker, with a fixed message. It is shown or hidden with setVisible, and the OK button is enabled or disabled to match. The check runs from a selection listener on the picker, using SelectionAdapter and SelectionEvent from SWT's events package, which the file already depends on through SWT. The OK button does not exist yet when createDialogArea runs, because JFace builds the button bar afterwards. So I override createContents, let the superclass build everything, and then run the check once. That covers a dialog opened in edit mode on a date that is already a duplicate, if that can happen. getButton(IDialogConstants.OK_ID) might return null if the base dialog builds an unusual button bar, so I guard against that instead of assuming.

The state update also guards against a null or disposed picker. setContent calls the update too, which does nothing before the dialog is open. If content changes while the dialog is open, the notice stays correct.

An empty selection is not treated as a duplicate. Callers already treat a null getDate as "no date chosen", and that behavior should stay the same. Cancel is never disabled, so the user can always leave the dialog.

Here is an example. The content holds 25 December 2024 at midnight and 1 January 2025, and the user is adding a date. They pick 25 December 2024 at 14:30. Today the OK button is enabled, getDate returns that instant, and the list gets a second 25 December. With the new code the two dates share year and day of year. The notice appears and OK is disabled until the user picks another day, for example 26 December, which hides the notice again.

For editing, suppose setDate receives 25 December and the content holds both dates. When the dialog opens, the selection is 25 December. That matches the initial date, so it is accepted and OK stays enabled. If the user moves to 1 January, it matches an excluded day other than the one being edited, so OK is disabled. If they move back to 25 December, OK is enabled again.

Nothing a current caller does changes. The add and edit flows never call setContent, so excludedDates stays null and isAlreadyExcluded always returns false. The notice stays hidden and OK stays enabled. The title label, picker style, layout, initial size, caption handling and getDate are untouched. The new imports are ArrayList, Calendar and List from java.util, IDialogConstants from JFace, Button, and the two SWT event types.

Tests should cover these cases: a same-day match with different times is rejected; a different day is accepted; the edited date itself is accepted in edit mode; a null selection is accepted; a dialog without content never disables OK; and non-Date elements and null collections passed to setContent are ignored without failing.

@@ -9,15 +9,22 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.ui.editor.widget.custom.dialog.AbstractBaseDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +34,7 @@
 public class CalendarDialog extends AbstractBaseDialog {
 
 	static final String TITLE = "Excluded date"; //$NON-NLS-1$
+	static final String DUPLICATE_MESSAGE = "This date is already excluded"; //$NON-NLS-1$
 	static final Color bgColor = Display.getCurrent().getSystemColor(
 			SWT.COLOR_WIDGET_LIGHT_SHADOW);
 	private IConnection connection;
@@ -36,6 +44,15 @@
 	 */
 	private Date date = null;
 	private String dialogCaptionAction;
+	/**
+	 * Dates already excluded, supplied through setContent; null until content is set.
+	 */
+	private List<Date> excludedDates = null;
+	/**
+	 * Date the dialog was opened with, still acceptable even though it is in the excluded list.
+	 */
+	private Date initialDate = null;
+	private Label duplicateLabel;
 
 
 	public CalendarDialog(Shell parent, String title, int style, IConnection connection) {
@@ -58,7 +75,18 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		datePicker = new CDateTime(container, 5);
 		datePicker.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		datePicker.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDuplicateState();
+			}
+		});
+		duplicateLabel = new Label(container, SWT.NONE);
+		duplicateLabel.setText(DUPLICATE_MESSAGE);
+		duplicateLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		duplicateLabel.setVisible(false);
 		// Cleared after use so a later open without setDate does not reuse the previous date.
+		initialDate = date;
 		if (date != null) {
 			datePicker.setSelection(date);
 			date = null;
@@ -66,6 +94,55 @@
 		return container;
 	}
 
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button only exists once the button bar is built.
+		updateDuplicateState();
+		return contents;
+	}
+
+	private void updateDuplicateState() {
+		if (datePicker == null || datePicker.isDisposed()) {
+			return;
+		}
+		boolean duplicate = isAlreadyExcluded(datePicker.getSelection());
+		if (duplicateLabel != null && !duplicateLabel.isDisposed()) {
+			duplicateLabel.setVisible(duplicate);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!duplicate);
+		}
+	}
+
+	private boolean isAlreadyExcluded(Date candidate) {
+		if (candidate == null || excludedDates == null) {
+			return false;
+		}
+		if (initialDate != null && isSameDay(candidate, initialDate)) {
+			return false;
+		}
+		for (Date excluded : excludedDates) {
+			if (isSameDay(candidate, excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	protected Point getInitialSize() {
 		// Fixed initial width and height of 400 pixels each.
 		return new Point(400, 400);
@@ -95,11 +172,34 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the dates already excluded. Elements that are not dates are ignored. While the
+	 * picker shows one of these days (other than the date the dialog was opened with), OK is
+	 * disabled.
+	 */
 	public void setContent(Collection<?>... content) {
-	}
-
+		List<Date> dates = new ArrayList<Date>();
+		if (content != null) {
+			for (Collection<?> collection : content) {
+				if (collection == null) {
+					continue;
+				}
+				for (Object item : collection) {
+					if (item instanceof Date) {
+						dates.add((Date) item);
+					}
+				}
+			}
+		}
+		excludedDates = dates;
+		updateDuplicateState();
+	}
+
+	/**
+	 * Returns the excluded dates given to setContent, or null if no content was set.
+	 */
 	public Collection<?> getContent() {
-		return null;
+		return excludedDates;
 	}
 
 	public void setDialogCaptionAction(String action) {
